A pass over the callback queue always runs every queued requester. Whoever owns the queue should be able to have some of them left out, depending on the requester and the target rectangle, without removing them from the queue. By default every callback should still run.

The comment on runAll promises that every queued callback runs in order against the target, and the loop body keeps to that: it takes the item at the current index and goes straight on to save the frame for its call. Nothing asks whether this requester matters for this target. The only way to leave one out is to take it out of callbacks and put it back later, which disturbs the order and is awkward while a pass is suspended.

I want a nullable predicate on the queue that gets the requester and the target, and is asked just before the frame is saved. A parameter on runAll looks neater, but the coroutine frame resumes with outer.runAll(rect, this), so a predicate passed that way is lost after the first suspension unless the frame carries it too. A field on the queue survives, because the frame resumes on that same queue. Null is the default and means no question is asked, so existing callers keep running every entry.

Take three queued requesters A, B and C. Today all three are taken and have the frame saved for their turn. With a predicate that returns false for B, A and C still get that and B is passed over, staying in callbacks for the next pass. With the predicate left null, all three go through as now. A skipped entry writes nothing to the frame, which is safe because the predicate is an ordinary function and cannot suspend. The skip uses continue, so it relies on the loop condition advancing the index; that is probably how the loop is built, but I have to check it.

I read the predicate afresh for each entry, so replacing it during a suspension affects only the entries still to come. If it throws, the exception leaves runAll. The comment above runAll has to change, since "every" is no longer always true. Tests should pin down the null default, a rejected entry in first, middle and last position, a predicate that rejects everything, one that decides by the target, and a skip right after a resumed callback.

@@ -10,7 +10,14 @@
      */
     @JvmField val callbacks = MutableVector(arrayOfNulls<BringIntoViewRequesterNode>(16))
 
-    // Runs every queued callback in order against the given target, suspending between them.
+    /**
+     * Decides, from a queued callback and the target of the pass, whether that callback is run. One
+     * that is turned down is skipped but stays queued for later passes. Null runs them all.
+     */
+    @JvmField var filter: ((BringIntoViewRequesterNode, Rect) -> Boolean)? = null
+
+    // Runs the queued callbacks that the filter accepts, in order, against the given target,
+    // suspending between them.
     fun runAll(target: Rect, continuation: Continuation<Any?>): Any? {
         // A BringIntoViewFrame whose label has the sign bit set is reused, and clearing the bit marks
         // it in use. Any other continuation gets a new frame wrapping it.
@@ -57,6 +64,13 @@
         }
         do {
             val item = items[index] as BringIntoViewRequesterNode
+            // The filter is read anew for each entry, so a change made while the pass is suspended
+            // applies to the entries still to come.
+            val accepts = filter
+            if (accepts != null && !accepts(item, current)) {
+                // A skipped entry cannot suspend the pass, so nothing is saved for it.
+                continue
+            }
             // Everything is saved before each call, so a suspension resumes at the next index
             // against the same target.
             frame.rect = current
